When a prefetch covers many buildings, each building still waiting for its floor images keeps its whole BuildingInfo in memory until the download ends, although nothing needs it by then. A failed building model also pays for formatting an error text that nobody reads. Make finishing a building cheaper in both cases, with the same errors recorded and the same continuation as today.

The handler passed along with the floor list is an anonymous class written inside an instance method, and it reads prefetcher, names, networkOptions and callback as fields of the enclosing object. It therefore carries a reference to the whole BuildingModelHandler3, and through that to info. The floors have already been copied into a fresh ArrayList by then, so neither outcome of the download looks at info again. As long as the download holds its handler, the BuildingInfo stays reachable for no benefit. BuildingModelDownloadHandler creates this object with one building's info and id, so the cost probably grows with the number of buildings whose images are pending at the same time.

The failure side has a smaller waste. onFailure reads prefetcher.tag into a local that is never used, and calls error.toString() and drops the result. Whatever that formatting costs, it is spent on every failed model, including the NOT_CALIBRATED case, which the comment there treats as something that merely continues the prefetch. Both statements can go, because the check that follows works from error.getMessage() and not from the formatted text.

For the retention, I want the download handler built in a static context, where it can capture only the four values it is given. A private static method returning the same anonymous Handler does this with little ceremony. Copying the fields into locals inside onSuccess would also work, but the next person to write a field name in the handler would quietly bring the outer reference back; in a static method that does not compile. A named nested class would be equally safe, but needs its own fields and constructor for two short methods. Clearing info after use is not an option, since it is a public final field. I also keep the ArrayList copy, because the download is meant to work on its own list.

Take a building with three floors whose images are loading. At present the pending handler leads to the BuildingModelHandler3 and from there to its BuildingInfo; afterwards it leads only to the prefetcher, the names, the options and the callback, while the download has its list of three floors. If something else holds the BuildingInfo it stays alive regardless, so the gain depends on the rest of the program and still has to be checked there. For a model failure with the message NOT_CALIBRATED, the present lines build a string, discard it and then compare the message; the new ones go straight from the null check to the comparison.

Results should not move. The four captured values come from final fields, so reading them when the handler is created gives the same objects as reading them when it is called. A failed download still records its error before continuing, and a successful one just continues, with the arguments in the same order. A test should pin down both outcomes with a stub prefetcher, and check that an error's toString is not called when a model fails. Reachability of the BuildingInfo is better confirmed in a heap dump than in a test that relies on garbage collection.

@@ -57,28 +57,37 @@
                 new ArrayList<>(this.info.getFloors()),
                 networkOptions,
                 // Download floor images.
-                new Handler<String>() {
-                    @Override
-                    public void onFailure(es.zaltaren.sdk.error.Error error) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-                        BuildingsPrefetcher.recordError(prefetcher, error);
-                        BuildingsPrefetcher.onBuildingsFetched(prefetcher, names, networkOptions, callback);
-                    }
+                floorImagesHandler(prefetcher, names, networkOptions, callback)
+        );
+    }
 
-                    @Override
-                    public void onSuccess(String obtained) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obtained, "obtained");
-                        BuildingsPrefetcher.onBuildingsFetched(prefetcher, names, networkOptions, callback);
-                    }
-                }
-        );
+    // Static, so that the returned handler holds only the values passed in. A download in progress
+    // then does not keep this object and its BuildingInfo in memory.
+    private static Handler<String> floorImagesHandler(
+            BuildingsPrefetcher prefetcher,
+            List<String> names,
+            RequestNetworkOptions networkOptions,
+            Handler<String> callback
+    ) {
+        return new Handler<String>() {
+            @Override
+            public void onFailure(es.zaltaren.sdk.error.Error error) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+                BuildingsPrefetcher.recordError(prefetcher, error);
+                BuildingsPrefetcher.onBuildingsFetched(prefetcher, names, networkOptions, callback);
+            }
+
+            @Override
+            public void onSuccess(String obtained) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obtained, "obtained");
+                BuildingsPrefetcher.onBuildingsFetched(prefetcher, names, networkOptions, callback);
+            }
+        };
     }
 
     @Override
     public void onFailure(es.zaltaren.sdk.error.Error error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        String tag = prefetcher.tag;
-        error.toString();
         // A NOT_CALIBRATED model failure is matched by comparing the error message with the enum
         // constant's name; it is not recorded but still continues the prefetch.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(error.getMessage(), ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.NOT_CALIBRATED.name())) {
